Pressing the button that opens the Wi-Fi panel judges the connection at the moment the panel appears, before the user has had any chance to pick the device's access point. Almost everyone gets a "not connected" message too early, and nobody gets one when it is true. The adding token is also missed by anyone who joins through the panel. We want the outcome judged after the panel closes, with a few seconds for the join, then either moving on with the token requested or showing the right message. The screen should not move on while it is covered by the panel.

openWifiSettings launches the panel with startActivityForResult and, in the same call, reads getConnectionInfo. Launching an activity is asynchronous, so what it reads is the network the phone was on when the button was pressed. The existing doc comment says so itself. The comparison with targetSsid is therefore made before the user has been able to do what the screen asks.

Two things hang on that comparison. If the SSID differs and userClicked is true, a not-connected toast appears straight away, on top of the panel that is meant to fix the situation. If it matches, connected and connectedToTarget are set, and onResume uses connectedToTarget to decide whether to call connectIfPending, which leads to the token request. Someone who joins in the panel fails the comparison when it is made, and nothing in this flow makes it again for them.

Take a phone on HomeNet, with the non-Beam target. getSSID gives the quoted HomeNet name, it is not equal to targetSsid, and the toast fires at once. The user picks the access point and closes the panel. onResume schedules the poll with pollIntervalMs, so the first look comes 2000 ms later. checkConnectedSsid then matches and opens WifiInputAutoFragment, but connectedToTarget is still false, so the panel visit never leads to a token request here.

The opposite case is a user who closes the panel without choosing anything. Today they have seen the toast before choosing, and after returning they see nothing, because a mismatch in checkConnectedSsid simply falls through. The message is there, but at the wrong end of the visit. What has to change is the moment of judgement, not the wording.

The panel is already started for a result with code 545, so the natural hook is onActivityResult. I prefer it to a flag read in onResume. When the panel is opened from the permission result, the activity can pass through a resume before the panel covers it, and a flag set at launch would then be taken for a return. The result callback only comes once the panel has finished. The host activity has to pass results on to its fragments, which is the default, but that is worth checking.

A single reading on return would still be too strict. Joining an access point takes a moment, and a user who taps the network and closes the panel quickly may still be between networks. So the callback only sets panelChecksLeft to 5, and the existing poll spends those checks. Navigation thus stays in the poll, which runs while the screen is resumed, rather than in a callback that arrives just before it.

With the same HomeNet phone, the first press now shows no toast. On return panelChecksLeft is 5, and onResume passes a delay of 0 instead of 2000. If the join is complete, the first check matches and moves on at once. If not, the count drops to 4 and the next check comes after 2000 ms. For a user who chose nothing, the checks fall at roughly 0, 2, 4, 6 and 8 seconds, and the fifth failure takes the count to 0 and shows the toast once.

While a visit is being judged, checkConnectedSsid also accepts isHubWifiConnected. openWifiSettings ends with goToConnectResult, which relies on that check, and the two tests probably differ in how they recognise the device's network; the SSID can also be withheld when location access is missing. Showing a failure message while the hub check says yes would be wrong. Outside a panel visit the count is 0, and the poll keeps its plain SSID rule with no toast.

The token request belongs where the screen is left, so goToConnectResult and checkConnectedSsid now share one method for opening the next fragment. It replaces two identical pairs of startFragment calls and still passes currentSsid when there is one. If panelChecksLeft is above 0, the panel led to the target, so it clears the count and calls onWifiConnected. When connectedToTarget is already set, the lifecycle callbacks take care of the request, and a second one from here would be redundant. Setting both flags instead would make the request depend on a later lifecycle callback.

goToConnectResult also needs to know whether the screen is in front. A signal-strength change can run it while the panel is open, since the panel probably only pauses the screen rather than stopping it. Moving on at that moment would swap the fragment underneath and skip the outcome of the visit. Adding isResumed to the condition holds it back, and the first check after closing picks it up without the usual wait. A press made while the phone is already on the hub's network can still move on, because the fragment is still resumed when openWifiSettings reaches that call.

That last case means the panel can return to a screen that has already been left. If startFragment replaces this fragment, which is likely, isAdded is then false and the callback leaves the count at 0. Without that guard, coming back later with the back button would start a stale round of checks and perhaps end in a misleading toast. A second press before the first visit is settled also resets the count, so only the latest visit is judged.

The choice of text needs a small correction to stay right. apType is 1 for the non-Beam target and picks between the two toasts, but onStop sets it back to 0. That hardly mattered while the toast was shown during the button press. Now it comes seconds after a return, and a stop in between would give the non-Beam user the other message unless the view were built again. apType follows from the kind of device being added, which does not change for a fragment, so the reset goes and the comments naming the toast's place are updated.

For the rest of the program little shifts. The fragments that open this screen through newInstance pass the same statusInfo and get the same fragment. checkConnectedSsid and openWifiSettings keep their signatures. What users notice is the later toast, the quicker first check after the panel, a token request on success, and no move to the next screen while the panel is on top.

Tests should pin the sequence. After a result with code 545 and a non-matching SSID, four checks show nothing and the fifth shows exactly one toast, with the text for apType 1 even if the fragment was stopped in between. A match on the third check opens the next fragment, requests the token once from there and leaves the count at 0, so no toast follows. A result with another code changes nothing, and goToConnectResult does not navigate while the fragment is paused, even when the hub check is true.

@@ -145,7 +145,7 @@
 
     /**
      * Set to 1 by initViews for the non-Beam target; it picks which not-connected toast
-     * openWifiSettings shows. onStop resets it to 0.
+     * checkConnectedSsid shows. It survives onStop, as that toast comes after the panel closes.
      */
     private int apType = 0;
 
@@ -172,17 +172,33 @@
     }
 
     /**
-     * Moves on only when isHubWifiConnected reports true, passing currentSsid when initData
-     * recorded one.
+     * Moves on only when isHubWifiConnected reports true and this screen is in front. While the
+     * Wi-Fi panel covers it, the checks made after the panel closes take over.
      */
     private void goToConnectResult() {
-        if (isHubWifiConnected()) {
-            if (TextUtils.isEmpty(currentSsid))
-                startFragment(WifiInputAutoFragment.newInstance(statusInfo), true);
-            else
-                startFragment(WifiInputAutoFragment.newInstanceWithSsid(statusInfo, currentSsid), true);
-
-        }
+        if (isHubWifiConnected() && isResumed()) {
+            openWifiInput();
+        }
+    }
+
+    /**
+     * Opens WifiInputAutoFragment, passing currentSsid when initData recorded one. Leaving while a
+     * panel visit is still being judged means the panel led to the target, so the adding token is
+     * requested here.
+     */
+    private void openWifiInput() {
+        if (panelChecksLeft > 0) {
+            panelChecksLeft = 0;
+            // With connectedToTarget set, the lifecycle callbacks already request the token.
+            if (!connectedToTarget) {
+                onWifiConnected();
+            }
+        }
+
+        if (TextUtils.isEmpty(currentSsid))
+            startFragment(WifiInputAutoFragment.newInstance(statusInfo), true);
+        else
+            startFragment(WifiInputAutoFragment.newInstanceWithSsid(statusInfo, currentSsid), true);
     }
 
     /**
@@ -215,17 +231,37 @@
     /**
      * Run by the onResume poll. It compares the quoted SSID with targetSsid and, on a match, opens
      * WifiInputAutoFragment without the isHubWifiConnected check that goToConnectResult makes. For
-     * example, getSSID returning "\"ZMD_SAP\"" matches in the non-Beam case.
+     * example, getSSID returning "\"ZMD_SAP\"" matches in the non-Beam case. After the Wi-Fi panel
+     * has closed it accepts the hub check too, and the last failed check shows a toast.
      */
     public void checkConnectedSsid(){
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wlanInfo = wifiManager.getConnectionInfo();
         if(wlanInfo.getSSID().trim().equals(targetSsid))
         {
-            if (TextUtils.isEmpty(currentSsid))
-                startFragment(WifiInputAutoFragment.newInstance(statusInfo), true);
-            else
-                startFragment(WifiInputAutoFragment.newInstanceWithSsid(statusInfo, currentSsid), true);
+            openWifiInput();
+            return;
+        }
+
+        // The rest only concerns a panel visit whose outcome is still open.
+        if (panelChecksLeft == 0) {
+            return;
+        }
+
+        if (isHubWifiConnected()) {
+            openWifiInput();
+            return;
+        }
+
+        panelChecksLeft--;
+        if (panelChecksLeft == 0) {
+            // The toast text depends on apType: 1 for the non-Beam target, any other value for the
+            // Beam one.
+            if (apType == 1) {
+                AppUtils.showShortToastRes(AppResources.string.txt_adddev_type_zink_notconnect_zap);
+            } else {
+                AppUtils.showShortToastRes(AppResources.string.txt_adddev_type_zink_notconnect_zap2);
+            }
         }
     }
 
@@ -346,9 +382,22 @@
     }
 
     /**
-     * Milliseconds between SSID checks; the first check also waits one interval.
+     * Milliseconds between SSID checks; the first check also waits one interval, unless the Wi-Fi
+     * panel has just closed.
      */
     int pollIntervalMs = 2000;
+
+    private static final int WIFI_PANEL_REQUEST = 545;
+
+    /**
+     * Checks allowed after the panel closes, because joining the access point can take a while.
+     */
+    private static final int CHECKS_AFTER_PANEL = 5;
+
+    /**
+     * Checks left before the not-connected toast; 0 when no panel visit is being judged.
+     */
+    private int panelChecksLeft = 0;
 
     @Override
     public void onResume() {
@@ -360,7 +409,7 @@
                 checkConnectedSsid();
                 handler.postDelayed(checkRunnable, pollIntervalMs);
             }
-        }, pollIntervalMs);
+        }, panelChecksLeft > 0 ? 0 : pollIntervalMs);
 
         if (connectedToTarget) {
             connectIfPending();
@@ -388,7 +437,6 @@
         super.onStop();
 
         unregisterWifiReceiver();
-        apType = 0;
         Log.d("softap", "registerBroadcastReceiver on stop");
     }
 
@@ -424,7 +472,7 @@
             mesharemessage.setText(AppResources.string.txt_addev_zink_step2_zink_improvement);
 
             // Only the non-Beam branch sets apType, which selects the ZAP toast in
-            // openWifiSettings.
+            // checkConnectedSsid.
             apType = 1;
 
             tvAPNeedToConnect.setText(AppResources.string.txt_adddev_zink_step1_zink);
@@ -455,28 +503,31 @@
     }
 
     /**
-     * Launches the Wi-Fi panel with request code 545, then reads the connection immediately. The
-     * check therefore sees the network the phone was on as the panel opened.
+     * Starts judging the panel visit once the panel has closed; the onResume poll does the checks.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Not added any more means this screen was already left while the panel was open.
+        if (requestCode == WIFI_PANEL_REQUEST && isAdded()) {
+            panelChecksLeft = CHECKS_AFTER_PANEL;
+        }
+    }
+
+    /**
+     * Launches the Wi-Fi panel, then reads the connection immediately. That reading only serves a
+     * phone that is already on the target; a network picked in the panel is judged after it closes.
      */
     public void openWifiSettings() {
+        // A new visit replaces one that is still being judged.
+        panelChecksLeft = 0;
         Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-        startActivityForResult(panelIntent, 545);
+        startActivityForResult(panelIntent, WIFI_PANEL_REQUEST);
 
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wlanInfo = wifiManager.getConnectionInfo();
 
         if (wlanInfo != null) {
-
-            // The toast text depends on apType: 1 for the non-Beam target, any other value for the
-            // Beam one.
-            if(!wlanInfo.getSSID().trim().equals(targetSsid) && userClicked)
-            {
-                if (apType == 1) {
-                    AppUtils.showShortToastRes(AppResources.string.txt_adddev_type_zink_notconnect_zap);
-                } else {
-                    AppUtils.showShortToastRes(AppResources.string.txt_adddev_type_zink_notconnect_zap2);
-                }
-            }
 
             // Setting both flags makes the later start, resume and pause callbacks request the
             // adding token.
